A launch can leave a destination waiting to be opened: a room, an activity, a url or another start page. Today any later push, notification click or web link replaces it, even one that leads nowhere, such as a link without a usable roomId. The user then never reaches the room they tapped. A launch that names no destination should leave a waiting one in place, so getPushExtras keeps returning it until it is cleared or another destination arrives. With no destination waiting, such launches should be stored as now, and every payload's pushId must still be reported.

The class holds a single PushExtras, and both parse methods write straight into that field. Each assigns a new PushExtras to it and then fills it in. So by the time the new object is filled in, the earlier value is already gone. Nothing compares what arrived with what was waiting.

That is fine when the new launch says where to go, because the most recent tap should win. It is wrong when the new launch says nothing. A web link may have no roomId, and the comment in the link branch says openly that a new TYPE_BROW_SABLE object replaces the earlier extras even then. The payload side has the same gap: its else branch stores whatever activity and url come back, including when both are empty.

Here is a concrete sequence. A notification payload arrives with start_page 2, roomUid 1001 and roomType 3. The stored object gets page type 2, room 1001 and type 3. Before anyone clears it, the user opens a web link that has a data URI but no roomId parameter. getQueryParameter returns null, and parsePushExtras(null) puts a fresh object in the field. getPushExtras now returns an object of local type TYPE_BROW_SABLE that names no room, and room 1001 is lost. With the new lines, the link's object is still built, but isRoomId(null) is false and a target is held, so storeExtras returns early. getPushExtras goes on returning the object for room 1001.

The second case is a payload that carries only a pushId, say "88". Reading start_page and roomUid from it probably yields 0, since the safe getters appear to fall back to defaults, so the else branch runs with no activity and no url. At present that nearly blank object replaces room 1001 as well. In the new version namesTarget comes out false and the room stays. The report of "88" has already gone out by then, because updateFirePushId is called before the fields are read, and I leave that order alone.

The core of the solution is to separate parsing from storing. Each parse method fills a local object, works out whether it names a target, and hands both to storeExtras. That one method owns the rule: drop the new extras only if a target is held and the new ones have none, and otherwise replace. Having a single place that assigns a parsed object means the link path and the payload path cannot drift apart.

I keep the answer in a boolean beside the field, not by asking the stored PushExtras later. The parse code already has the page type, room id, activity and url in hand at the moment it needs them. Deriving the same fact from the stored object would rest on its accessors and on how it represents an absent room, which would have to be checked. The cost is that two fields must move together, so clearPushExtras has to reset the flag too. If it did not, the next plain link after a clear would be dropped in favour of null.

I also considered merging, where a new payload would fill gaps in the old object. I reject that because it could combine the room of one push with the url or params of another, and the result would describe a launch that never happened. Replacing the object whole, or keeping it whole, always leaves extras that came from a single intent.

A queue of destinations would be another way to lose nothing, but getPushExtras returns one object and clearPushExtras empties the store in one step. Callers probably read it once, act and clear. Opening several places in turn would change what they have to do, and the actual problem is only that a launch with nothing to say overrides one that has something.

The delicate part is deciding what counts as a target. A positive roomUid with start_page 2 clearly does, and so does a non-empty activity or url. Beyond that I want to be cautious: whoever consumes the extras probably routes on the page type as well, so a payload with start_page 5 and nothing else may be meaningful. I therefore count any page type other than 0 and the room page as a target. Start page 2 without a usable room is the exception, since the one thing it promises is missing; it still counts if it carries an activity or url.

Params alone do not count. They are arguments for a destination, and with no page type, activity or url there is nothing for them to apply to. They are still set on the parsed object exactly as before, so if that object is stored because nothing better is waiting, a reader finds the same params as today.

For links, the room id arrives as text. I accept it as a target when it parses as a long greater than zero. A missing value is null, and Long.parseLong reports null, an empty string and letters alike with NumberFormatException, so one catch covers them all. The text still goes to setRoomIdStr untouched, which means the new check influences only the decision to store and never the value that is stored.

When no target is held, behaviour must not move. On a fresh start a link without a roomId still yields a TYPE_BROW_SABLE object, not null, because callers may use the local type just to know how the app was opened. One blank launch also still replaces another blank one. And a launch that does name a target always takes over, whether or not one was waiting, so the latest real tap keeps winning.

There is one visible consequence. If a blank push arrives while room 1001 waits, getPushExtras reports the local type of the earlier launch and not of the blank one. That is the intent, but it relies on consumers calling clearPushExtras once they have acted. If some screen reads the extras and never clears them, a later plain link would find the old room still there, so that usage should be checked. The class comment and the field comment both describe the old replacement rule and need to state the new one.

Tests should pin the sequences, not only single calls. Room then blank link keeps the room; room then pushId-only payload keeps the room and still sends the report; room 1001 then a link to room 2002 gives 2002; blank link first gives a TYPE_BROW_SABLE object; room, clear, blank link gives the blank link's object. Around the boundary, link ids "0", "-5" and "abc" should not displace a waiting room, start_page 2 with roomUid 0 and no activity or url should not either, while start_page 5 alone should.

@@ -2,8 +2,10 @@
  * Turns a launch Intent into one stored PushExtras, picked by the first matching branch: a push
  * action with "MessageExtra", then any intent with "notify_extra", then a VIEW action whose data
  * URI may carry a roomId query parameter. The two JSON payloads also report their pushId to the
- * server through updateFirePushId before the extras are built. The stored object lasts until a
- * later putPushData that matches a branch replaces it, or until clearPushExtras sets it to null.
+ * server through updateFirePushId before the extras are built. The stored object lasts until
+ * clearPushExtras sets it to null or a later putPushData that matches a branch replaces it.
+ * Stored extras that name a target to open are replaced only by extras that name one too, so a
+ * launch that leads nowhere does not discard a target that is still waiting.
  * An intent that matches no branch leaves the earlier value in place, and getPushExtras returns
  * whatever is held, which may be null.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualerix.library_utils.log.LogUtil;
 import com.pelridor.xchat_core.UriProvider;
@@ -26,10 +29,22 @@
     private static final String TAG = "PushCoreImpl";
 
     /**
-     * The last parsed payload. It is null before any branch matches and after clearPushExtras, and
-     * each parse replaces it with a new object instead of merging.
+     * The start_page value that opens a chat room.
+     */
+    private static final int PAGE_TYPE_ROOM = 2;
+
+    /**
+     * The payload waiting to be handled. It is null before any branch matches and after
+     * clearPushExtras. Only storeExtras replaces it, always with a whole new object instead of
+     * merging.
      */
     private PushExtras pushExtras;
+
+    /**
+     * Whether pushExtras names a room, page, activity or url to open. It always changes together
+     * with pushExtras.
+     */
+    private boolean holdsTarget;
 
     @Override
     public void putPushData(Intent intent) {
@@ -61,8 +76,8 @@
             if (null != uri) {
                 tmpRoomId = uri.getQueryParameter("roomId");
             }
-            // Even without a usable roomId, a new TYPE_BROW_SABLE object replaces any earlier
-            // extras.
+            // Without a usable roomId, the new TYPE_BROW_SABLE object is stored only when no
+            // earlier target is waiting.
             parsePushExtras(tmpRoomId);
         }
     }
@@ -70,6 +85,7 @@
     @Override
     public void clearPushExtras() {
         pushExtras = null;
+        holdsTarget = false;
     }
 
     @Override
@@ -77,38 +93,81 @@
         return pushExtras;
     }
 
+    /**
+     * Takes over freshly parsed extras. Extras without a target are dropped while a target is
+     * waiting; in every other case they replace what is stored.
+     */
+    private void storeExtras(PushExtras parsed, boolean namesTarget) {
+        if (holdsTarget && !namesTarget) {
+            LogUtil.d(TAG, "storeExtras-keep waiting target");
+            return;
+        }
+        pushExtras = parsed;
+        holdsTarget = namesTarget;
+    }
+
     private void parsePushExtras(SafeJson safeJson, int type) {
         LogUtil.d(TAG, "onClickEvent-json:" + safeJson);
         // Every push or notify payload triggers the server update before any field is read, and
-        // the request runs without its result being awaited.
+        // the request runs without its result being awaited. This includes payloads whose extras
+        // are dropped by storeExtras afterwards.
         String pushId = safeJson.getStringSafe("pushId");
         //添加更新服务端的推送id
         updateFirePushId(pushId);
         int pageType = safeJson.getIntSafe("start_page");
         long roomUid = safeJson.getLongSafe("roomUid");
         int livetype = safeJson.getIntSafe("roomType");
-        pushExtras = new PushExtras();
-        pushExtras.setLocalType(type);
-        pushExtras.setPageType(pageType);
+        PushExtras parsed = new PushExtras();
+        parsed.setLocalType(type);
+        parsed.setPageType(pageType);
+        boolean namesTarget;
         // Room fields are kept only when both conditions hold. For example, start_page 2 with
-        // roomUid 0 takes the else branch and stores activity, url and params instead.
-        if (pageType == 2 && roomUid > 0) {//聊天室
-            pushExtras.setRoomUid(roomUid);
-            pushExtras.setType(livetype);
+        // roomUid 0 takes the else branch and gets activity, url and params instead.
+        if (pageType == PAGE_TYPE_ROOM && roomUid > 0) {//聊天室
+            parsed.setRoomUid(roomUid);
+            parsed.setType(livetype);
+            namesTarget = true;
         } else {//其他获取跳转传参
-            pushExtras.setActivity(safeJson.getStringSafe("activity"));
-            pushExtras.setUrl(safeJson.getStringSafe("url"));
-            pushExtras.setParams(safeJson.getObjectOrEmpty("params"));
+            String activity = safeJson.getStringSafe("activity");
+            String url = safeJson.getStringSafe("url");
+            parsed.setActivity(activity);
+            parsed.setUrl(url);
+            parsed.setParams(safeJson.getObjectOrEmpty("params"));
+            namesTarget = isPageTarget(pageType, activity, url);
         }
+        storeExtras(parsed, namesTarget);
     }
 
     /**
      * Room id taken from a browsable link.
      */
     private void parsePushExtras(String roomIdStr) {
-        pushExtras = new PushExtras();
-        pushExtras.setLocalType(PushExtras.TYPE_BROW_SABLE);
-        pushExtras.setRoomIdStr(roomIdStr);
+        PushExtras parsed = new PushExtras();
+        parsed.setLocalType(PushExtras.TYPE_BROW_SABLE);
+        parsed.setRoomIdStr(roomIdStr);
+        storeExtras(parsed, isRoomId(roomIdStr));
+    }
+
+    /**
+     * Whether a payload without a usable room still names something to open. The room page alone
+     * does not count, because its room is missing; params alone do not count either.
+     */
+    private static boolean isPageTarget(int pageType, String activity, String url) {
+        if (!TextUtils.isEmpty(activity) || !TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return pageType != 0 && pageType != PAGE_TYPE_ROOM;
+    }
+
+    /**
+     * Whether the text is a positive room id. Null, empty and non-numeric text is not.
+     */
+    private static boolean isRoomId(String roomIdStr) {
+        try {
+            return Long.parseLong(roomIdStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
